Incident groups can nest: a member of a group may carry a non-empty group of its own. When a grouped incident arrives today, the card list holds one card per direct member, so a member that is itself a group shows as a single card and the incidents inside it never reach the list. The list should instead hold one card per innermost incident, in group order, at any nesting depth. The outer group's title stays the list title. Plain incidents, empty groups and prompts should behave exactly as they do now.

When `onIncident` gets an incident, it first checks whether the incident's group, with null read as `IncidentGroup.DEFAULT_INSTANCE`, has any incidents. If it does, it copies `multiIncidents.incidents` into a `ReadOnlyList` and maps each entry through `presenter.buildIncidentCard`. The result becomes `presenter.cards`, and the group title becomes `presenter.title`. The controller is then asked to refresh its visible count and scroll to the top. If the group is empty or missing, the incident goes to `showIncidentProto`.

The mapping only goes one level deep. Each entry of the group is an `Incident`, and an `Incident` has its own `group` field, so a member can be a group too. The code never looks at a member's group. That member becomes one card built from the member itself, and its inner incidents never reach the presenter. For example, take a top-level incident whose group holds A, then B, then E, where B's group holds C and D. Today that gives three cards: A, B and E. C and D are hidden unless B's card happens to expand them, and nothing in this class makes that happen. The list should show A, C, D and E.

I plan to flatten the group before building cards. A recursive static helper takes an incident and a list to fill. If the incident's own group is missing or empty, the incident is a leaf and is appended. Otherwise the helper recurses into each member in order. `onIncident` then runs the helper over each direct member of the top-level group. The cards come from a `ReadOnlyList` copy of the collected leaves. I keep the same `.map(... buildIncidentCard ...)` and `.collect(ListCollectors.TO_LIST)` chain and the same `ImmutableList` cast, so `presenter.cards` has the same type as before. With this, the example gives exactly A, C, D and E.

The "null counts as the default instance" expression now has two users: the branch test and the helper. I am pulling it into a small static `groupOf` next to the constructor. That also removes the second null check on `multiIncidents` inside the branch, which did the same work again. The branch keeps its condition and its order of effects: the cards are set, then the title, then `refreshVisibleCount` and `scrollToTop`.

I thought about flattening inside `buildIncidentCard` or handing nested groups to the presenter. But the presenter is shared with the prompt path, and the rule that a grouped member stands for its members belongs to this callback. Doing it here keeps the presenter's per-incident contract unchanged. Another option was recursing through `onIncident` itself. That would rebuild the card list and scroll once per nested group, and each rebuild would overwrite the last, so the result would be worse than today.

Titles are an open question. Nested groups have their own `title`, but the list has only one, so I keep the outer group's title as today and ignore the inner ones. Empty nested groups are handled by the leaf rule: a member whose group has no incidents becomes a card of its own, exactly as now. A group made only of plain incidents gives the same cards as before, in the same order. A top-level incident with a missing or empty group still goes to `showIncidentProto`.

Could the recursion fail to end? These are message values read from protos, which probably cannot reference themselves, so the depth is bounded by the data. I am not adding a depth limit and then inventing a number for it. Each nested level adds a few stack frames per level, not per incident, so ordinary data stays shallow. One case does change. A top-level group whose only member has an empty nested group still yields one card for that member. A top-level group whose members all have non-empty groups yields only the inner incidents. In the second case the list can hold more cards than the group's `incidents.size()`, and that is the point of the feature.

Other parts stay as they are. `onUserIncident`, `onDisruption` and `onPromptDetails` are not affected. The constructor still rejects null. The comment above the branch currently says that a group of three incidents yields three cards. I will reword it to say this holds for plain incidents, and reword the header comment to describe the expansion. I need `java.util.ArrayList` and `java.util.List` for the leaf buffer, which means two imports next to `Objects`. Existing callers construct the class with a controller and call `onIncident` with single incidents, and that still works.

A test should pin down a few cases. First, a group of plain incidents still produces one card per member, in order. Second, a member carrying a two-incident group contributes two cards rather than one. Third, nesting two levels deep reaches the innermost incidents. Fourth, a member whose nested group is empty still shows as its own card. Fifth, the presenter's title is the top-level group's title, not a nested one. Sixth, an incident with no group still reaches `showIncidentProto` and leaves the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes incident card events to the wrapped controller. User incidents and disruptions are
  * forwarded unchanged. An incident with grouped incidents, or an enabled prompt, instead rebuilds
- * the card list on the controller's presenter in place. Other incidents and prompts fall through
+ * the card list on the controller's presenter in place. Group members that carry a non-empty group
+ * of their own are expanded in turn, so the list holds one card per innermost incident, in group
+ * order, under the outermost group's title. Other incidents and prompts fall through
  * to a single-item display on the controller. A rebuild sets both the presenter's cards and title
  * before asking the controller to refresh its visible count and scroll to the top.
  */
@@ -18,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.resources.Strings;
 import com.google.android.libraries.navigation.internal.traffic.Disruption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class DisruptionCallbacks implements IncidentCardListener {
@@ -30,6 +34,12 @@
         this.panel = panel;
     }
 
+    // Treats a missing group as the default instance, so callers only test its incident list.
+    private static IncidentGroup groupOf(Incident incident) {
+        IncidentGroup group = incident.group;
+        return group == null ? IncidentGroup.DEFAULT_INSTANCE : group;
+    }
+
     @Override
     public final void onUserIncident(UserIncident userIncident) {
         this.panel.showUserIncident(userIncident);
@@ -37,21 +47,22 @@
 
     @Override
     public final void onIncident(Incident incident) {
-        IncidentGroup group = incident.group;
+        IncidentGroup group = groupOf(incident);
         // A missing group counts as the default instance, so only a non-empty incident list takes
-        // this branch. For example, a group of three incidents yields three cards, while a null or
-        // empty group goes to showIncidentProto.
-        if ((group == null ? IncidentGroup.DEFAULT_INSTANCE : group).incidents.size() > 0) {
+        // this branch. For example, a group of three plain incidents yields three cards, while a
+        // null or empty group goes to showIncidentProto.
+        if (group.incidents.size() > 0) {
             IncidentReportController panel = this.panel;
-            IncidentGroup multiIncidents = incident.group;
-            if (multiIncidents == null) {
-                multiIncidents = IncidentGroup.DEFAULT_INSTANCE;
-            }
             IncidentCardPresenter presenter = panel.itemState;
-            String title = multiIncidents.title;
-            // Copies the group's incidents into a read-only list and turns each one into a card
+            String title = group.title;
+            // Expands members that are groups themselves, so a member whose group holds two
+            // incidents contributes those two cards rather than one card of its own.
+            List<Incident> leaves = new ArrayList<>();
+            ReadOnlyList.copyOf(group.incidents).stream()
+                    .forEach(item -> collectLeafIncidents((Incident) item, leaves));
+            // Copies the innermost incidents into a read-only list and turns each one into a card
             // with the presenter. The collected list replaces the presenter's cards wholesale.
-            presenter.cards = (com.google.android.libraries.navigation.internal.collect.ImmutableList) ReadOnlyList.copyOf(multiIncidents.incidents).stream()
+            presenter.cards = (com.google.android.libraries.navigation.internal.collect.ImmutableList) ReadOnlyList.copyOf(leaves).stream()
                     .map(item -> presenter.buildIncidentCard((Incident) item))
                     .collect(ListCollectors.TO_LIST);
             presenter.title = title;
@@ -82,4 +93,17 @@
         }
         this.panel.showIncident(promptDetails.getKind(), promptDetails.getPlacement(), promptDetails.getBody(), promptDetails.getFooter(), promptDetails.getSettings());
     }
+
+    // Appends the innermost incidents under the given one to leaves, in group order. An incident
+    // whose own group is missing or empty is a leaf and is appended as it is. Titles of nested
+    // groups are not used; the card list keeps the outermost group's title.
+    private static void collectLeafIncidents(Incident incident, List<Incident> leaves) {
+        IncidentGroup group = groupOf(incident);
+        if (group.incidents.size() == 0) {
+            leaves.add(incident);
+            return;
+        }
+        ReadOnlyList.copyOf(group.incidents).stream()
+                .forEach(item -> collectLeafIncidents((Incident) item, leaves));
+    }
 }
